The two uninstall tests each spell out the same long construction of the setup screen opened on its remove confirmation, and the removal test also carries a hand-written polling loop between its steps and its checks. Have that setup described once and let the test bodies read as steps and expectations, so the two cannot drift apart. Everything checked today, including the ten-second limit, must stay.

Both tests build the same thing: a `SetupScreen` over a `SetupMode` holding an `Install.Existing` at version 0.5.2, followed by `null, false, null` and `startRemoving = true`. Only the folder and the quit callback differ. If the shape of `SetupMode` changes, both lines have to change together, and the comment explaining what `startRemoving` does stands over only one of them. The removal test also keeps a deadline, a comment and a `while` loop between clicking and checking, which is plumbing and hides the assertions that matter.

I want one private composable, `RemoveScreen`, that takes the folder and the quit callback and holds the rest, along with the remark about the remove confirmation. A function that only returns the `SetupMode` would avoid the `Composable` import, but it would leave `startRemoving = true` repeated, and that flag is precisely what makes both tests about removing. A helper that calls `rule.setContent` itself fits badly too, because the removal test wraps the screen in `key(round)` to get fresh state for each round, while the other test has no rounds. With a composable, the `key` stays at the call site where the rounds are.

The wait becomes `awaitGone`, which takes any file. The script's path stays in the test next to the remark that the script deletes itself last, since that is why its disappearance is a usable signal. I keep the semantics exactly: the helper returns quietly when the time is up and does not fail. Failing there would be a new check with a new message, and that is a separate decision. The assertions on the install folder, the links, the registry key and the data folders still follow directly after the wait.

Taking values through it: in the first round `i` is 0, so `key(0)` wraps a screen for `location` whose callback raises `quits`. Through `RemoveScreen(location) { quits++ }` the same arguments reach `SetupScreen`, and the callback still raises the same counter. When `round` becomes 1, the key changes and everything beneath it, now including the `RemoveScreen` call, is composed anew, so the state resets as before. For the wait, a script that vanishes after about 250 ms ends the loop at the next look, roughly 300 ms in, both now and afterwards; one that never vanishes holds the loop for 10,000 ms in both forms.

One thing gets slightly less obvious: the second test expects a text containing 0.5.2, and the construction that sets that number no longer stands in its own body. I name the version in the helper's comment so that the link can be found. That test passes `temp.root` and an empty callback, as it does today. No new test is needed, because the two existing ones exercise both helpers and their assertions are untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanrito.javser.setup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +45,7 @@
         // Bumped each round so that key rebuilds SetupScreen with fresh state.
         var round by mutableStateOf(0)
         rule.setContent {
-            // startRemoving opens straight on the remove confirmation, not the install view.
-            key(round) { SetupScreen(SetupMode(Install.Existing(location, "0.5.2"), null, false, null), startRemoving = true) { quits++ } }
+            key(round) { RemoveScreen(location) { quits++ } }
         }
         listOf("DELETE THEM", "KEEP THEM").forEachIndexed { i, choice ->
             Install.install(setupBuild(temp.newFolder()), location, desktopShortcut = true) {}
@@ -61,9 +61,7 @@
 
             // The script deletes itself last.
             val script = File(System.getProperty("java.io.tmpdir"), "javser-uninstall.cmd")
-            val deadline = System.currentTimeMillis() + 10_000
-            // Wait for up to 10 s for the script to vanish before checking what it removed.
-            while (script.exists() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            awaitGone(script)
             assertFalse(location.exists() || startMenuLink.exists() || desktopLink.exists())
             // Querying a key that is gone answers with an error.
             assertTrue(uninstallKey().startsWith("ERROR"))
@@ -71,9 +69,27 @@
         }
     }
 
+    /**
+     * The setup screen for version 0.5.2 installed in [location]. startRemoving opens straight on
+     * the remove confirmation, not the install view.
+     */
+    @Composable
+    private fun RemoveScreen(location: File, onQuit: () -> Unit) {
+        SetupScreen(SetupMode(Install.Existing(location, "0.5.2"), null, false, null), startRemoving = true) { onQuit() }
+    }
+
+    /**
+     * Waits for up to 10 s for [file] to vanish. It returns quietly when the time is up, so the
+     * caller still checks what is left.
+     */
+    private fun awaitGone(file: File) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
+
     @Test
     fun keepItGoesBackToTheView() {
-        rule.setContent { SetupScreen(SetupMode(Install.Existing(temp.root, "0.5.2"), null, false, null), startRemoving = true) {} }
+        rule.setContent { RemoveScreen(temp.root) {} }
         // Backing out returns to the existing-install view rather than quitting.
         rule.onNodeWithText("KEEP IT").performClick()
         rule.onNodeWithText("JAVser 0.5.2 is already installed").assertExists()
